The scanner tests read the listener's outcomes at the moment the first one arrives and then finish. A scan that reports twice, or reports "completed" after the user has cancelled, therefore still passes. A host app acts on every callback, so each scan must report exactly one outcome, even after the scanner has closed.

Make every outcome test hold to that. Also cover a cancel and a camera error shortly before smart capture starts, a cancel while frames are being checked, and a second scan after a cancelled one. Keep all existing checks.

The weakness is in when the outcome tests look at events. The smart capture test, the manual extraction test and the selfie test all wait until events is not empty and then compare the whole list at once. The comparison looks strict, because it names the complete sequence, but it runs at the earliest moment when it can succeed. Anything the scanner reports afterwards is never compared with anything.

The cancel, camera error and missing permission tests stop even earlier. They compare events straight after the call, without running the looper at all. That is right for showing that the outcome is reported synchronously, and I want to keep it. It says nothing, however, about work that is still pending when the scan ends, and that work is the likeliest source of a second callback.

tearDown does not catch such a callback either. It destroys the activities, runs the looper for 100 ms and then clears the listener. A late report in those 100 ms would be appended to events, but no assertion follows, so the test still passes. The listener therefore has to stay registered, and the list has to be compared again, after the activities are gone and late work has had its chance.

Smart capture makes this concrete. The comments in the sharp card test place its start at 7.5 s, and the frames are processed on real threads. So there are two kinds of leftover work: a start that is still scheduled on the main looper, and a frame that a worker has already taken. The first needs looper time to show up, and the second needs real time followed by another looper run.

I put this into one helper, assertOutcomes, which takes the expected sequence. It waits until that many outcomes are in, closes the scanners, runs the looper for 8000 ms, sleeps for 400 ms and runs the looper for another 100 ms. Only then does it compare the list. The 8000 ms exceed 7.5 s, so even a start scheduled just before closing falls inside the window.

I considered only adding a pause before each existing assertEquals. That would leave the activity open while the looper runs on, and a test has to drive the lifecycle itself through the controllers. On a device, a finished activity is paused, stopped and destroyed soon afterwards. Closing first comes closer to what a host app sees, and it also covers an outcome that is reported during destruction.

Closing already exists twice, in tearDown and in smartCaptureBanner, as the same pause, stop and destroy chain. A third copy would be awkward, and the list must be cleared afterwards, or tearDown would destroy the same controllers again. I therefore move the chain and the clear into closeScanners and call it from all three places. The comment on controllers names the old users, so it has to change too.

One detail of the waiting matters. waitFor runs the looper for 50 ms before it checks its condition for the first time. If assertOutcomes always called it, a cancelled scanner would stay open for another 50 ms of looper time, which would blur what the cancel cases test. So the helper first compares the number of outcomes, and it calls waitFor only when some are still missing.

Take the sharp card with a scanner that wrongly reports two good frames. Under the present lines events holds one "completed" when waitFor returns, the comparison with a single "completed" succeeds, and a second one delivered later goes unnoticed. Under the new lines the second one arrives during the settling time, the list holds "completed" twice, and the comparison fails.

The cancel cases need a picture that could actually complete, otherwise they prove nothing. In the first one the card is sharp and the cancel comes at 7000 ms of looper time, 500 ms before smart capture starts. The helper then runs the looper to at least 15000 ms. If the pending start survived the cancel and the closing, it would probably add "completed" after "cancelled 6". The camera error case has the same shape and expects only "failed 5".

The second cancel case begins when the blur banner is up, so frames are already being analysed. A blurred picture would never complete, and the test would pass even if frames kept flowing. For that reason I switch the source image to a sharp card directly after the cancel. This assumes that the stand-in camera reads sourceImage again for later frames, which still has to be checked. If it does not, the case stays valid but is weaker.

The last new case runs two scans in one test. The first is cancelled at once on a blurred card, and the second scans a sharp one. The expected sequence is "cancelled 6" and then "completed", and the document must measure 500 x 360, which is the size of the default card. This pins down that an ended scan neither adds to the next scan's outcomes nor keeps the next one from completing. It is also why assertOutcomes takes a sequence and not a single string.

None of the present checks gets weaker. The synchronous comparisons for codes 6, 5 and 21 stay where they are, and so does the isFinishing check, which comes before the closing. In the three tests that wait, the later comparison replaces the earlier one. Since events is only ever appended to, a list that is exact at the end was also exact before. The image sizes are now read after the scanner is closed, which is when a host app typically uses the document.

The price is real time. Each call sleeps for 400 ms, and eleven calls add about 4.4 s to the class, while the 8000 ms are virtual and cost little. A shorter sleep would make the check on worker threads less meaningful, and the sharp card test already sleeps for 400 ms for the same purpose. The check remains bounded: a frame that takes longer than that could still report unnoticed, which I accept.

@@ -65,8 +65,8 @@
      */
     private var document: Document? = null
     /**
-     * Activities still open, so tearDown and smartCaptureBanner can pause, stop and destroy them
-     * before the next scan.
+     * Activities still open, so closeScanners can pause, stop and destroy them once a scan has
+     * ended, before the next one starts, and in tearDown.
      */
     private val controllers = mutableListOf<ActivityController<DocumentScannerActivity>>()
 
@@ -87,7 +87,7 @@
     fun tearDown() {
         // Activities are destroyed first, and the looper then runs 100 ms so that anything posted
         // during destruction runs before the static state is cleared.
-        controllers.forEach { it.pause().stop().destroy() }
+        closeScanners()
         idle(100)
         QualityCheckErrorHandler.destroy()
         MjcsEventService.documentScannerEventListener = null
@@ -167,11 +167,11 @@
         Thread.sleep(400)
         idle(10)
         assertEquals("no frames before 7.5 s", listOf<String>(), events)
-        // Looper time is now 7610 ms, past the 7.5 s start, and waitFor gives the first good frame
-        // real time to complete.
+        // Looper time is now 7610 ms, past the 7.5 s start, and assertOutcomes gives the first good
+        // frame real time to complete. The frames after it are just as good, so the check also
+        // shows that they do not complete the scan again.
         idle(600)
-        assertTrue(waitFor { events.isNotEmpty() })
-        assertEquals(listOf("completed"), events)
+        assertOutcomes("completed")
         assertEquals(Document.Action.DONE, document!!.action)
         val image = document!!.documentImage!!
         // With card()'s defaults, 650 - 150 = 500 and 480 - 120 = 360.
@@ -223,8 +223,7 @@
         val finish = editor.requireView().findViewById<Button>(R.id.mjcs_extraction_finish)!!
         assertTrue(waitFor { finish.isEnabled })
         finish.performClick()
-        assertTrue(waitFor { events.isNotEmpty() })
-        assertEquals(listOf("completed"), events)
+        assertOutcomes("completed")
         val image = document!!.documentImage!!
         // Only a bound is checked: the manual cut-out lies inside the full still, with no exact
         // size.
@@ -236,8 +235,7 @@
         CameraFragment.sourceImage = card()
         val activity = start { putExtra(DocumentScannerActivity.EXTRA_SCANNER_TYPE, DocumentScannerActivity.SCANNER_TYPE_SELFIE) }
         cameraView(activity).findViewWithTag<Button>("capture").performClick()
-        assertTrue(waitFor { events.isNotEmpty() })
-        assertEquals(listOf("selfie 800x600"), events)
+        assertOutcomes("selfie 800x600")
     }
 
     @Test
@@ -245,9 +243,44 @@
         CameraFragment.sourceImage = card()
         val activity = start()
         // Cancel is reported without any looper run and finishes the activity.
-        cameraView(activity).findViewWithTag<Button>("cancel").performClick()
+        tapCancel(activity)
         assertEquals(listOf("cancelled 6"), events)
         assertTrue(activity.isFinishing)
+        assertOutcomes("cancelled 6")
+    }
+
+    @Test
+    fun cancelBeforeSmartCaptureStartsLeavesNoLaterOutcome() {
+        CameraFragment.sourceImage = card()
+        val activity = start(extras = smartCapture)
+        // The 7.5 s start is still pending here. The card is sharp, so a start that outlived the
+        // cancelled scan could report "completed" as well.
+        idle(7000)
+        tapCancel(activity)
+        assertOutcomes("cancelled 6")
+    }
+
+    @Test
+    fun cancelWhileFramesAreCheckedLeavesNoLaterOutcome() {
+        assertEquals(app.getString(R.string.MJCS_blur_detected), smartCaptureBanner(card(blur = true)))
+        tapCancel(controllers.single().get())
+        // A blurred frame could never complete, so the picture turns sharp after the cancel.
+        CameraFragment.sourceImage = card()
+        assertOutcomes("cancelled 6")
+    }
+
+    @Test
+    fun nextScanReportsItsOwnOutcomeAfterACancelledOne() {
+        CameraFragment.sourceImage = card(blur = true)
+        tapCancel(start(extras = smartCapture))
+        assertOutcomes("cancelled 6")
+
+        CameraFragment.sourceImage = card()
+        start(extras = smartCapture)
+        idle(7600)
+        assertOutcomes("cancelled 6", "completed")
+        val image = document!!.documentImage!!
+        assertEquals("the second scan's card", listOf(500, 360), listOf(image.width, image.height))
     }
 
     @Test
@@ -256,6 +289,16 @@
         // The activity's onError is called directly with no message, and code 5 is expected.
         start().onError(null)
         assertEquals(listOf("failed 5"), events)
+        assertOutcomes("failed 5")
+    }
+
+    @Test
+    fun cameraErrorBeforeSmartCaptureStartsLeavesNoLaterOutcome() {
+        CameraFragment.sourceImage = card()
+        val activity = start(extras = smartCapture)
+        idle(7000)
+        activity.onError(null)
+        assertOutcomes("failed 5")
     }
 
     @Test
@@ -266,6 +309,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         assertTrue(start(grant = false).isFinishing)
         assertEquals(listOf("failed 21"), events)
+        assertOutcomes("failed 21")
     }
 
     /**
@@ -302,10 +346,38 @@
         putExtra(DocumentScannerActivity.EXTRA_SCANNER_CROP_TYPE, DocumentScannerActivity.SCANNER_CROP_TYPE_FULL)
     }
 
+    /**
+     * Waits for as many outcomes as [expected] holds, closes the scanners as the platform does with
+     * finished activities, and checks that [expected] is still the whole sequence after late work
+     * has had time to report.
+     */
+    private fun assertOutcomes(vararg expected: String) {
+        // waitFor runs the looper before its first check, so it is skipped when the outcomes are
+        // already in; the scanner then closes without another looper run.
+        assertTrue(events.size >= expected.size || waitFor { events.size >= expected.size })
+        closeScanners()
+        // 8000 ms pass the 7.5 s start of smart capture even for a scan that was closed at once.
+        // The real sleep lets workers finish the frames they hold, and the last idle delivers what
+        // they post.
+        idle(8000)
+        Thread.sleep(400)
+        idle(100)
+        assertEquals(expected.toList(), events)
+    }
+
+    /** Pauses, stops and destroys every open scanner, and forgets it so that it is closed once. */
+    private fun closeScanners() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
+    private fun tapCancel(activity: DocumentScannerActivity) {
+        cameraView(activity).findViewWithTag<Button>("cancel").performClick()
+    }
+
     /** Scans [image] with smart capture and returns the first quality banner's title. */
     private fun smartCaptureBanner(image: Bitmap): String {
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
+        closeScanners()
         CameraFragment.sourceImage = image
         val overlay = cameraView(start(extras = smartCapture)).findViewWithTag<ViewGroup>("overlay")
         idle(7600)
